A banner that should go away by itself, such as a success message, can only be timed by a separate call to the timed dismissal, and that clock starts at the call. When the popup still waits for its window token, the wait eats into the time, so the banner may flash briefly or never appear. Let the banner options carry an optional time on screen, counted from when the popup is actually visible. Zero or negative times should be refused. A timed dismissal requested after the show should take precedence. Banners without a time behave as today.

The only way to make a banner leave by itself today is dismissWindowTimed. It clears whatever the handler holds and posts dismissWindow with the given delay, so the clock starts when the caller calls it. Nothing in that method asks whether the popup has appeared yet.

That matters because showing is not immediate. The retry method tries once, and when the popup cannot be shown it schedules another attempt later, because the parent may not have a window token. For a caller, showWindow followed by dismissWindowTimed looks like "show this for three seconds", but it really means "dismiss this three seconds from now, whether or not anyone has seen it".

Take a success banner with a delay of 3000. If the token is ready at once, the user gets about three seconds. If the popup only appears after 1000 milliseconds of retries, the user gets about 2000. If the token takes 4000, dismissWindow runs first, and since it probably also stops the retries, the message is never seen. With the time carried in the options, all three cases give about 3000 milliseconds of visible banner, because counting starts only after a successful show.

The natural home for the time is WindowOptions. It already describes everything about one banner: text, style and whether to expand. A duration belongs to the content in the same way, and the next call to showWindow replaces it along with the rest. I add it as withDisplayDuration, which returns new options with the other values carried over, because the existing fields are final and the object should stay immutable. The alternative is another parameter on each of the factories, which would double that set of methods for a value most banners do not need.

I also consider making dismissWindowTimed itself wait for the popup. That is tempting, since the fix would reach existing callers without any work from them. But it would alter what the method does today for anyone who relies on a fixed deadline, for instance to give up on a banner that never manages to appear. Keeping it as it is and adding an opt-in leaves that choice with the caller.

In the window itself I need one piece of state: the duration that has been asked for but has not started counting. showWindow sets it from the options right after it clears dismissalRequested, so every new show overwrites whatever an earlier one left behind. Options built by the existing factories carry 0, which means no limit, and for them no countdown is ever started.

There are two moments when the popup is known to be on screen. One is the retry method, when the attempt returns true. The other is the branch of showWindow that updates a visible popup in place, where no new attempt is made at all. Starting the countdown only in the first would lose the time for a banner that replaces another, for example a success message over a connecting spinner, which is probably the most common use. Both places therefore call the same small helper after the popup is ready.

The helper delegates to dismissWindowTimed and does not post to the handler itself. That keeps one path for timed dismissals and one rule for replacing them. It also gives precedence to an explicit request: dismissWindowTimed zeroes the pending duration, so if a caller shows a banner with 3000 and then asks for dismissal in 1000 while the popup is still waiting, the later popup does not push the deadline out to 3000 again. Without that line, the countdown would silently overrule the newer instruction.

Zeroing also means the duration is used once. If the retry method is ever reached a second time for the same content, the helper finds 0 and leaves the running clock alone. The argument is read before the field is cleared, so the delay that reaches the handler is still the requested one. Replacing the content is different: a second showWindow with 3000 on a visible banner gives the new content its full 3000, and one with no duration keeps the banner up, since showWindow already cancels a pending timed dismissal.

For bad values I prefer an IllegalArgumentException to a silent fallback. Zero is the internal mark for no limit, so accepting it would turn a computed duration that reached zero into a banner that never leaves, the opposite of what the caller meant. A negative number has no sensible reading either. The check sits in withDisplayDuration, so the failure shows up where the wrong number is supplied and not later on a retry.

The activities that build a ConnectionWindow pass only a view and a layout inflater, so nothing changes for them until they choose to add a duration. I do not make the new field volatile: I assume showWindow is called on the UI thread, as popup work normally requires, though it is worth checking that no caller does otherwise. Two comments need attention: the overview at the top should mention the new option, and the one on dismissWindowTimed should say that it also overrides a duration still waiting for the popup.

A test should hold back the window token, show options with 3000, advance the clock past 3000, and check that the banner is still pending; then supply the token and check that it goes 3000 after appearing. Further cases worth pinning are an in-place update with a duration, an untimed update over a timed banner, an explicit timed dismissal made during the wait, and the refusal of 0 and -1. Options without a duration should leave the handler empty once the popup shows.

@@ -7,7 +7,9 @@
  * the window is dismissed or disabled. Once the popup is shown, a global layout listener moves it
  * whenever the parent's height changes, and dismissal removes that listener. A static flag shared
  * by all instances records whether the banner was left collapsed. A later show that does not force
- * expansion keeps the banner collapsed.
+ * expansion keeps the banner collapsed. Options may carry a display duration: the banner then
+ * dismisses itself, and the time counts from the moment the popup is on screen, not from the call
+ * to showWindow.
  */
 package views;
 
@@ -90,12 +92,41 @@
         private final CharSequence displayText;
         private final boolean forceExpand;
         private final boolean indeterminate;
+        /**
+         * In milliseconds; 0 means the banner stays until it is dismissed or replaced.
+         */
+        private final long displayDuration;
 
         private WindowOptions(CharSequence displayText, boolean indeterminate, boolean forceExpand, int displayType) {
+            this(displayText, indeterminate, forceExpand, displayType, 0L);
+        }
+
+        private WindowOptions(CharSequence displayText, boolean indeterminate, boolean forceExpand, int displayType, long displayDuration) {
             this.displayText = displayText;
             this.indeterminate = indeterminate;
             this.forceExpand = forceExpand;
             this.displayType = displayType;
+            this.displayDuration = displayDuration;
+        }
+
+        /**
+         * Returns options with the same content whose banner dismisses itself after the given time
+         * on screen. The time starts when the popup is visible, so waiting for the window token
+         * does not shorten it. The duration must be positive; leave it out for a banner that
+         * stays.
+         */
+        public WindowOptions withDisplayDuration(long milliseconds) {
+            if (milliseconds <= 0) {
+                throw new IllegalArgumentException("Display duration must be positive: " + milliseconds);
+            }
+            return new WindowOptions(displayText, indeterminate, forceExpand, displayType, milliseconds);
+        }
+
+        /**
+         * Returns 0 when the banner has no time limit.
+         */
+        public long getDisplayDuration() {
+            return displayDuration;
         }
 
         private final int displayType;
@@ -286,6 +317,12 @@
 
     private volatile boolean isEnabled = true;
 
+    /**
+     * The display duration, in milliseconds, whose countdown has not started yet because the popup
+     * is not on screen; 0 when there is no limit or the countdown is already running.
+     */
+    private long pendingDisplayDuration = 0L;
+
     private void deregisterGlobalLayoutListener() {
         parentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(parentLayoutListener);
     }
@@ -334,6 +371,10 @@
         // Try to show
         //
         boolean popupWindowShown = showPopupWindowIfWindowTokenIsValid();
+        if (popupWindowShown) {
+            // Only now does the time on screen begin; the wait for the token does not count.
+            startPendingDisplayCountdown();
+        }
         //
         // If we were unable to show the popup window, then schedule another attempt later
         //
@@ -443,11 +484,24 @@
     }
 
     /**
-     * A new timed dismissal replaces any earlier one, and showWindow cancels it too.
+     * A new timed dismissal replaces any earlier one, including a display duration that still
+     * waits for the popup to appear, and showWindow cancels it too. The time counts from this
+     * call, whether or not the popup is on screen yet.
      */
     public void dismissWindowTimed(long milliseconds) {
+        pendingDisplayDuration = 0L;
         timedDismissalHandler.removeCallbacksAndMessages(null);
         timedDismissalHandler.postDelayed(this::dismissWindow, milliseconds);
+    }
+
+    /**
+     * Called once the popup is known to be on screen. dismissWindowTimed clears the pending
+     * duration, so calling this again for the same content does not restart the countdown.
+     */
+    private void startPendingDisplayCountdown() {
+        if (pendingDisplayDuration > 0) {
+            dismissWindowTimed(pendingDisplayDuration);
+        }
     }
 
     public void expandWindow() {
@@ -506,6 +560,8 @@
         // only when the popup is really on screen. A popup still waiting for its token takes the
         // other branch and starts a fresh chain.
         dismissalRequested = false;
+        // Replaces any duration left over from an earlier show.
+        pendingDisplayDuration = windowOptions.getDisplayDuration();
         //
         // Cancel any pending timed dismissal
         //
@@ -522,6 +578,8 @@
                 // state.
                 ConnectionWindow.windowShouldStayCollapsedPreference = isWindowCollapsed();
             }
+            // The popup is already on screen, so the new content's time starts right away.
+            startPendingDisplayCountdown();
         } else {
             //
             // Otherwise we have to show it, if not already showing
